Opening this screen reaches showScrollView only after passing through all eighteen routeScroll methods, each of which does nothing but call another. To learn what any one of them does, a reader has to trace letters that follow no order, and one wrong call would make the sequence recurse forever. Please make it obvious at a glance what each routeScroll method does and what onCreate runs. All eighteen public methods must stay callable and still result in exactly one showScrollView call. It is acceptable that overriding one of them no longer affects the others or onCreate.

The routeScroll methods look like eighteen different operations, but they all have one outcome. Each body is a single call to another method, and only routeScrollI calls showScrollView. onCreate enters at routeScrollQ, which goes on through P, F, H, J, B, C, L, G, N, O, K, R, M, D, E and A to I. No link takes an argument, checks a condition or does anything before or after forwarding, so the steps between the entry and showScrollView contribute nothing.

The cost falls on whoever reads or changes this. The letters are neither in alphabetical nor in source order, so answering what routeScrollK does means jumping around the class through R, M, D, E, A and I. The comment above routeScrollB even warns that a call back to an earlier link would recurse until StackOverflowError. That hazard exists only because the methods depend on each other; if none of them calls another, there is no order to protect and nothing to warn about.

I want every routeScroll method to call showScrollView itself. routeScrollI already does, so its body is the model for the other seventeen. onCreate can then call showScrollView directly as well, since going through routeScrollQ would only be a detour to the same place. The position of that call does not move: it still runs after the listeners are attached and before the CredentialPair is created, synchronously on the main thread.

Removing the seventeen forwarding methods, or all eighteen, would be shorter still, but they are public on a public class, and I cannot rule out a caller elsewhere in the program. Making them private has the same problem. Keeping the names and signatures and flattening the bodies gives the clarity without breaking anything that compiles against them. Another option is to keep the chain and merely reorder the methods in the source to match it, but that leaves the recursion hazard and the pointless hops in place.

Two entries show the effect. Today routeScrollQ() runs through all eighteen routeScroll methods and then showScrollView, so showScrollView sits nineteenth in that run of calls; afterwards routeScrollQ() calls it directly. Today routeScrollD() goes to E, A and I before showScrollView; afterwards it too makes one direct call. In both cases showScrollView runs exactly once before and after, on the same activity instance and the same thread, and the method returns nothing, as it does now.

One difference can be noticed from outside. The class is not final and these methods can be overridden, so a subclass that overrides, say, routeScrollC has its version run today whenever onCreate executes, because the chain passes through it. Afterwards the override runs only when someone calls routeScrollC itself, and onCreate no longer reaches any routeScroll method. A subclass like that is improbable given how little these methods do, but it is worth a search of the program before merging. An override of showScrollView is still honoured from every entry point. Stack traces from inside showScrollView also become much shorter, which helps.

Several comments stop being true and have to change with the code. The header describes a walk along a linear chain, the note above routeScrollB explains the forwarding rule and its recursion risk, and the one above routeScrollI calls it the last link and the only caller of showScrollView. The remark in onCreate also speaks of the chain. I rewrite the header, the routeScrollB note and the onCreate remark to describe direct calls, and drop the routeScrollI comment because it has nothing left to say that the shared note does not cover.

A test should pin down the outcome and not the route. A small subclass that counts calls to showScrollView would do: invoke each of the eighteen routeScroll methods in turn and expect the count to rise by exactly one each time. That passes against the present code too, which makes it a useful guard for this refactor. A second check could start the activity and expect one showScrollView call from onCreate, so that the direct call is neither lost nor doubled.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen from layout_axadecfgbu in which each of eighteen views hides itself when tapped.
- * It then walks an eighteen-method routeScroll chain that ends in showScrollView, fills a
- * CredentialPair with two fixed strings and shows a short toast. The routeScroll methods form one
- * linear chain with no cycle, so entering at any of them ends at showScrollView. The activity has
- * no fields, and the views and listeners made in onCreate are its only state.
+ * It then calls showScrollView, fills a CredentialPair with two fixed strings and shows a short
+ * toast. The eighteen routeScroll methods are public entry points that each call showScrollView
+ * directly. The activity has no fields, and the views and listeners made in onCreate are its only
+ * state.
  */
 package app.wallpaper.panels;
 
@@ -21,20 +21,17 @@
 public class JaxadecfgbuActivity extends Activity {
 
     /**
-     * Each routeScroll link forwards exactly once. Adding a call back to an earlier link would
-     * make the chain recurse until StackOverflowError.
+     * Each routeScroll method calls showScrollView directly and never another routeScroll method,
+     * so there is no order between them to keep.
      */
     public void routeScrollB() {
-        routeScrollC();
+        showScrollView();
     }
 
     public void routeScrollE() {
-        routeScrollA();
-    }
-
-    /**
-     * Last link in the chain and the only caller of showScrollView.
-     */
+        showScrollView();
+    }
+
     public void routeScrollI() {
         showScrollView();
     }
@@ -49,63 +46,63 @@
     }
 
     public void routeScrollC() {
-        routeScrollL();
+        showScrollView();
     }
 
     public void routeScrollD() {
-        routeScrollE();
+        showScrollView();
     }
 
     public void routeScrollK() {
-        routeScrollR();
+        showScrollView();
     }
 
     public void routeScrollH() {
-        routeScrollJ();
+        showScrollView();
     }
 
     public void routeScrollM() {
-        routeScrollD();
+        showScrollView();
     }
 
     public void routeScrollQ() {
-        routeScrollP();
+        showScrollView();
     }
 
     public void routeScrollP() {
-        routeScrollF();
+        showScrollView();
     }
 
     public void routeScrollA() {
-        routeScrollI();
+        showScrollView();
     }
 
     public void routeScrollG() {
-        routeScrollN();
+        showScrollView();
     }
 
     public void routeScrollN() {
-        routeScrollO();
+        showScrollView();
     }
 
     public void routeScrollL() {
-        routeScrollG();
+        showScrollView();
     }
 
     public void routeScrollR() {
-        routeScrollM();
+        showScrollView();
     }
 
     public void routeScrollJ() {
-        routeScrollB();
+        showScrollView();
     }
 
     public void routeScrollF() {
-        routeScrollH();
+        showScrollView();
     }
 
     public void routeScrollO() {
-        routeScrollK();
+        showScrollView();
     }
 
     @Override
@@ -243,9 +240,9 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
-        // The chain runs after all eighteen listeners are attached and before the toast,
-        // synchronously on the main thread.
-        routeScrollQ();
+        // Runs after all eighteen listeners are attached and before the toast, synchronously on
+        // the main thread.
+        showScrollView();
         // secondaryKey and primaryKey are set from literals; the pair lives only in this method.
         CredentialPair twoStrSetSt = new CredentialPair();
         twoStrSetSt.secondaryKey="yRj8p2FNLbeqq";
